The two cheque image loaders each carry their own full copy of the same rules: the connectivity check, the no-connection message, the log entry and the system error reported when an exception is thrown. Only the request, the endpoint and the response callback really differ. Any adjustment to how a failed image load is reported has to be made twice, and the two can drift apart unnoticed. Please have those rules live in one place, with each loader stating only what is specific to it. Existing callers must keep compiling and see the same messages, at the same moments, as today.

Today loadApayerImage and loadEncaisserImage have the same skeleton. Each takes the holder from this.service, asks NetworkCheckTask whether the network is available, reports no_connection if it is not, and otherwise builds a request and enqueues it inside a try whose catch logs under CHEQUESLCN and reports error_system. The parts that really differ are the request class, the endpoint method on remote.service and the callback class given to enqueue. Everything else is policy about how an image load fails, and that policy is written out twice.

The copies agree at the moment, so this is not a wrong result I am correcting. The weakness is that nothing keeps them in agreement. If someone changes what happens on a thrown exception in the apayer loader and forgets the encaisser one, the compiler stays silent and the two kinds of cheque image start failing differently. The header comment already says that both loaders follow one path, and I want the code to make that true by construction.

The shared part becomes a private method, sendImageRequest, which owns the holder lookup, the connectivity check and the catch. The varying part is a small private interface, ImageRequest, with a single send method that receives the holder. Each loader then consists of its own request construction and enqueue call, wrapped in an ImageRequest and handed over together with the caller's callback. The existing encaisser body already has the right shape for the shared method, so it can keep its checks and messages and swap only the two specific statements for request.send(remote).

A tempting alternative is to share only the checks, for instance a helper that answers whether the network is up and reports the error if it is not. That leaves the try and catch duplicated, which is half of the problem. Another is to let each loader build its call first and pass it to a common enqueue method. That moves request construction and the token read ahead of the connectivity check and outside the try, so an exception there would escape to the caller instead of becoming error_system. Passing the work as a step that runs later keeps it inside the guarded section.

I prefer a dedicated interface to Runnable for two reasons. The send method can take the RemoteServiceHolder that the shared method has already read, so the context used for messages and the service used for the call come from the same holder, as they do now. It can also declare throws Exception, which matches the present catch of Exception: whatever may be thrown inside the try today may still be thrown inside send. I use anonymous classes rather than lambdas because nothing in this code tells me which language level the build accepts. For the same reason I mark the captured string parameters final, as callback already is.

Take an offline call such as loadApayerImage("1234567", "r", "C", callback). At present the check fails, the callback receives the no_connection string before the method returns, and no GetImageChequeLcnApayer is created. With the shared method the loader creates its ImageRequest object, the same check fails, the callback receives the same string synchronously, and send is never invoked, so again no request is built and the token is not read.

Now take the same arguments online, with AppDataCache.getToken() throwing a runtime exception whose message is "no token". Today the catch logs "CHEQUESLCN", "Exception", "no token" and the callback gets the error_system string. Afterwards the exception leaves send, lands in the catch of sendImageRequest, and produces the same log arguments and the same error string. When nothing is thrown, the request goes to getImageCheqLcnApayer and the ApayerImageCallback still gets the holder and the caller's callback, so later results travel the way they do now.

For callers, the public signatures keep their names, parameter types and order; final on a parameter is invisible from outside. The encaisser adapter calls loadEncaisserImage twice, with "r" and "v" as the second argument, and each call still runs independently with its own callback. Several fragments reach through the imageService and service fields, so those stay public and untouched. The new interface and method are private, which avoids offering a second way in that other classes might come to depend on.

The header comment needs rewording, since the network check and the enqueue now sit in different places and a reader should know which part does what. Its remark about immediate errors arriving synchronously and network results arriving later remains accurate. The note on loadEncaisserImage, saying that it differs from the other loader only in request class, endpoint and callback, also still holds.

Tests should pin the behaviour for both loaders rather than the helper's existence. With the network down, each must report no_connection exactly once and never touch its endpoint. With an exception raised while the request is prepared, each must report error_system once and let nothing escape. With neither problem, the apayer loader must reach only the apayer endpoint and the encaisser loader only its own, because mixing up the two steps is the one new mistake this structure could hide. The static network and token lookups probably need a mocking tool or an instrumented test to control.

@@ -1,9 +1,10 @@
 /*
  * Bundles the remote services the cheque screens use and fetches cheque images. The constructor
  * builds a ChequeLcnApi through ApiClient and three service holders, all from the same context.
- * Both image loaders follow one path: check the network through service.context, report
- * no_connection when it is down, and otherwise build a request from the cheque number, rib and
- * amount. That request is enqueued on service.service with the cached token, and a thrown
+ * Both image loaders go through sendImageRequest, which checks the network with service.context
+ * and reports no_connection when it is down. Otherwise it runs the loader's own ImageRequest: that
+ * builds a request from the cheque number, rib and amount and enqueues it on service.service with
+ * the cached token. sendImageRequest guards that step, so a thrown
  * exception is logged and reported as error_system. Errors found before the call reach the
  * callback synchronously, while network results arrive later through the enqueued callback class.
  */
@@ -37,6 +38,15 @@
     public RemoteServiceHolder service;
     public ChequeServiceHolder cardService;
 
+    /**
+     * The part of an image load that differs between loaders: build the request and enqueue it on
+     * the given holder. Runs only when the network is available.
+     */
+    private interface ImageRequest
+    {
+        void send(RemoteServiceHolder remote) throws Exception;
+    }
+
 
     public ChequeImageRepository(Context context)
     {
@@ -50,20 +60,15 @@
      * The callback gets either an immediate error string or, later, the response body through
      * ApayerImageCallback.
      */
-    public void loadApayerImage(String chequeNumber, String rib, String amount, final TypedCallback<ResponseBody> callback)
+    public void loadApayerImage(final String chequeNumber, final String rib, final String amount, final TypedCallback<ResponseBody> callback)
     {
-        RemoteServiceHolder remote = this.service;
-        if (!NetworkCheckTask.isNetworkAvailable(remote.context)) {
-            callback.onError(remote.context.getString(R.string.no_connection));
-        } else {
-            try {
+        sendImageRequest(callback, new ImageRequest() {
+            @Override
+            public void send(RemoteServiceHolder remote) throws Exception {
                 GetImageChequeLcnApayer request = new GetImageChequeLcnApayer(chequeNumber, rib, amount);
                 remote.service.getImageCheqLcnApayer(request, AppDataCache.getToken(), "API_KEY_PLACEHOLDER").enqueue(new ApayerImageCallback(remote, callback));
-            } catch (Exception e) {
-                AlertUtils.log("CHEQUESLCN", "Exception", e.getMessage());
-                callback.onError(remote.context.getString(R.string.error_system));
             }
-        }
+        });
     }
 
 
@@ -71,15 +76,30 @@
      * Same path as loadApayerImage, differing only in the request class, the endpoint and
      * EncaisserImageCallback.
      */
-    public void loadEncaisserImage(String chequeNumber, String rib, String amount, final  TypedCallback<ResponseBody> callback)
+    public void loadEncaisserImage(final String chequeNumber, final String rib, final String amount, final TypedCallback<ResponseBody> callback)
+    {
+        sendImageRequest(callback, new ImageRequest() {
+            @Override
+            public void send(RemoteServiceHolder remote) throws Exception {
+                GetImageChequeLcnEncaisser request = new GetImageChequeLcnEncaisser(chequeNumber, rib, amount);
+                remote.service.getImageCheqLcnEncaisser(request, AppDataCache.getToken(), "API_KEY_PLACEHOLDER").enqueue(new EncaisserImageCallback(remote, callback));
+            }
+        });
+    }
+
+
+    /**
+     * Runs the request when the network is up. Being offline, or an exception thrown while sending,
+     * is reported to the callback before this method returns.
+     */
+    private void sendImageRequest(TypedCallback<ResponseBody> callback, ImageRequest request)
     {
         RemoteServiceHolder remote = this.service;
         if (!NetworkCheckTask.isNetworkAvailable(remote.context)) {
             callback.onError(remote.context.getString(R.string.no_connection));
         } else {
             try {
-                GetImageChequeLcnEncaisser request = new GetImageChequeLcnEncaisser(chequeNumber, rib, amount);
-                remote.service.getImageCheqLcnEncaisser(request, AppDataCache.getToken(), "API_KEY_PLACEHOLDER").enqueue(new EncaisserImageCallback(remote, callback));
+                request.send(remote);
             } catch (Exception e) {
                 AlertUtils.log("CHEQUESLCN", "Exception", e.getMessage());
                 callback.onError(remote.context.getString(R.string.error_system));
